Restoring a CustomStatusDurationPresetItem from a parcel that has run out of data does not fail. It quietly yields an item whose preset, text or both are null, which looks just like one that was written that way, so the mistake only surfaces later, far from its cause. A parcel with the two values swapped fails with a bare ClassCastException that does not say which field was being read.

Restoring should fail at once with BadParcelableException in both cases, naming the field concerned. Items written with a null preset or null text must still restore unchanged, and the parcel layout must stay the same.

The parcel constructor makes two readValue calls, casts the first result to CustomStatusDurationPreset and the second to String, and stores whatever comes back. Nothing checks that there is anything left to read. The only failure its comment considers is a reordering on one side, and there it relies on the cast to throw ClassCastException.

The gap comes from how Parcel treats reads past its end. Reading an int there gives 0 instead of throwing, and readValue takes that int as its type tag. Tag 0 stands for a string, and reading a string past the end gives null. So readValue on an exhausted parcel returns null, the cast lets null through, and the constructor finishes as if all were well.

A concrete case is an item holding Minutes30 and the text "30 minutes", written to a parcel that is then read without being rewound. The position sits at the end, so today both reads give null and the caller receives an item with a null option and null text. With the new check, the first read finds dataAvail() at 0 and throws BadParcelableException with the message "CustomStatusDurationPresetItem: parcel ends before option".

A parcel that holds only the preset and is rewound properly is the subtler variant. Today it restores Minutes30 with null text, which is half right and therefore harder to notice. After the change the option reads normally and the second read throws, saying the parcel ends before text. Naming the field matters here, because it tells whoever is debugging which of the two writes went missing.

I can't simply reject null results. A clear constructor flag leaves option null, and writeToParcel passes that null to writeValue, which records it as an entry of its own with a null tag. Null is therefore a legitimate value on the wire, while absence is not. The two look identical once readValue has returned, so the distinction has to be made before the read, by asking the parcel whether any data remains. A written null always occupies space, so a correctly written item never trips the check.

The swapped case deserves the same treatment. If text is written first, the first read gives a String and the cast to the enum type throws ClassCastException. That is loud, but it doesn't mention the field, and it is a different error from the one Android uses for a bad parcel. I want both failures to arrive as BadParcelableException. For text "30 minutes" in the option position the message becomes "CustomStatusDurationPresetItem: expected CustomStatusDurationPreset for option but found java.lang.String". It reports only the type found and never the value, so the display text does not end up in an error message.

Both fields need the same two checks around the same call, so I put them in one private static helper that takes the parcel, the loader, the field name and the expected class. It uses isInstance and cast on that class, which also removes the unchecked look of the two casts in the constructor. The loader is still computed in the constructor exactly as now and passed along, so class resolution does not change.

An alternative would be to write a marker or a field count ahead of the values and verify it on reading. That would catch more kinds of drift, but it changes what goes into the parcel, and anything that reads or writes this layout directly would have to follow. Checking on the reading side gets the useful part without touching the format: writeToParcel keeps its two writes in the same order and gains only a comment on why a null field is still distinguishable from a missing one.

The check has a limit that I accept. CustomStatusDialog reads its durationPresetOptions list with a single readValue call, so an item there usually has other data behind it. If one item in the middle were short, dataAvail() would still be positive and the end check would stay silent. The read would then pick up whatever follows, and the type check would catch it only if that value has the wrong type. The last item in a parcel is fully covered, and so is an item parcelled on its own.

For callers, the visible difference is confined to parcels that are already broken. A short one now throws where it used to give nulls, and a mistyped one throws BadParcelableException where it used to throw ClassCastException. Both are unchecked, so no signature changes, though code that catches ClassCastException around a restore would need a look; I think that is unlikely to exist. The comments need to follow as well, since the constructor's one currently promises ClassCastException.

Tests should pin down both sides. A full item, an item with a null option and one with null text should each survive a round trip with equal fields. An unrewound parcel, a parcel holding only a preset, and one with the values swapped should each throw BadParcelableException, with the message naming option, text and option respectively. The null round trips matter most, because they are what a careless version of this check would break.

@@ -1,9 +1,11 @@
 /*
  * Pairs a duration preset with its display text and sends both through Parcel. Equality and
- * hashing use both fields, while the log string shows only the option.
+ * hashing use both fields, while the log string shows only the option. A parcel that ends before
+ * either field, or holds another type in its place, is refused.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +24,7 @@
 
     /**
      * A set flag selects Minutes30, the first declared preset, and empty text. A clear flag leaves
-     * option null.
+     * option null, a valid state that writeToParcel records and the parcel constructor accepts.
      */
     public CustomStatusDurationPresetItem(boolean useDefaultValue) {
         if (useDefaultValue) {
@@ -62,17 +64,22 @@
     }
 
     /**
-     * Reads option then text, the order writeToParcel writes. Reordering only one side would cast
-     * the String into the enum type and throw ClassCastException.
+     * Reads option then text, the order writeToParcel writes. Either field may be null, but both
+     * have to be present.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or holds a value of
+     *     another type in its place, as it would after reordering only one side
      */
     public CustomStatusDurationPresetItem(Parcel in) {
         ClassLoader compoundLoader = getClass().getClassLoader();
-        this.option = ((CustomStatusDurationPreset) in.readValue(compoundLoader));
-        this.text = ((String) in.readValue(compoundLoader));
+        this.option = readField(in, compoundLoader, "option", CustomStatusDurationPreset.class);
+        this.text = readField(in, compoundLoader, "text", String.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue records a null as an entry of its own, which lets the parcel constructor tell
+        // a null field from a missing one.
         dest.writeValue(this.option);
         dest.writeValue(this.text);
     }
@@ -98,4 +105,30 @@
                     return new CustomStatusDurationPresetItem[size];
                 }
             };
+
+    /**
+     * Reads one field and checks that it is there and has the expected type. A null that was
+     * written comes back as null. Reading past the end of the data would give null as well, so the
+     * end has to be checked before the read.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String name, Class<T> type) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "CustomStatusDurationPresetItem: parcel ends before " + name);
+        }
+
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            // Only the type is reported, so the display text stays out of the message.
+            throw new BadParcelableException(
+                    "CustomStatusDurationPresetItem: expected "
+                            + type.getSimpleName()
+                            + " for "
+                            + name
+                            + " but found "
+                            + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
